Applying for a certificate and renewing one each carry their own copy of the request, key-gen and download-result handling. Any correction has to be made twice, and the copies can drift apart. Both also have the same gap: a certificate request that is not empty but too short to hold all its parts is still sent to the key-gen service, with null values. Both flows should follow one common path for this handling. A truncated request should end on the device with the existing -1002 "产生证书请求失败，请重试" result. Everything else callers receive should stay as it is.

Enrollment and renewal are the same conversation with the server, with a few differences at the edges. Each builds a subject from the unit name, calls makeP10, rejects a null or empty result with -1002, splits the request into three items, posts two of them through CertService.certDownloadKeyGen, and goes on to the download only when that returns 0. Today downloadCertRequestCert and downloadUpdateCertRequestCert each spell this out in full.

The download half repeats in the same way. downloadCert and downloadUpdateCert call different service methods, but the callbacks they pass do identical work: forward a nonzero code, cast the payload to CertDownloadResponse.CertData, report -1002 with "服务返回数据为空" for a null payload, and hand getCert() to a save step. Only the save step at the end differs.

The duplication matters because both copies share a real gap. The check after makeP10 asks only whether the string is null or empty. getP10Item has a stricter condition: when the decoded request is 64 bytes or fewer it returns null, whichever item is asked for. Neither flow looks at that result, so a short request passes the check and three nulls come out of the split.

Take a request that decodes to exactly 64 bytes. As Base64 it is 88 characters, so p10.isEmpty() is false and the present code carries on. b64Sign, keyId and csr are all null, and certDownloadKeyGen is called with a null signature and a null key id. What comes back depends on the service, and I don't want to guess at it. In any case the user is probably shown a server-side message for something that went wrong on the device.

With the new lines the same 64-byte request gives a null csr straight after makeP10. The callback receives -1002 and "产生证书请求失败，请重试", and no network call is made. That is already the answer for a null or empty request, and it is the right one here, because the cause is the same: local request generation did not produce anything usable.

A normal request behaves as before. For a 300-byte blob, items 1 and 2 are the first two runs of 32 bytes and item 3 is the remaining 236 bytes. The key-gen call gets the same two values, and the csr and keyId reach the download unchanged. The smallest request that gets through is 65 bytes, which leaves a single byte in item 3. I keep that boundary exactly where getP10Item already puts it and don't invent a stricter minimum.

I could add the missing check to both methods separately. That would close the gap, but it would leave two copies to keep in step, and this gap shows how easily one oversight ends up in both places. Putting the request step in one method means the rule is written once and holds for first issue and renewal alike.

Another option is a single chain with a flag, or with a certSn that is null for enrollment. I decide against it. The two flows differ in three ways: the id the key is created under, the download call, and the save call. A flag would have to be tested at each of those points. Using a null serial as the signal would also give a data value a second meaning, so a renewal that arrived without a serial could quietly turn into an enrollment.

So I pass the differing part in as the next step. requestCertKeyGen takes the id for the new key and a CertRequestStep that receives the csr and keyId once key-gen returns 0. certDataCallBack takes a CertSaveStep and returns the BaseValueCallBack that both service calls need. Both interfaces are private and have one method, and I implement them as anonymous classes, because that is how callbacks are written around this code. Building the download callback in a method also means I rely on nothing about BaseValueCallBack beyond what the present anonymous classes already use.

The key id needs the most care. Enrollment must go on creating its key under the plain genCertUserId value, and renewal under that value with "_UD" appended, so that the current certificate and key are left alone until the renewed one is saved. I make the id an explicit parameter and keep the comment about "_UD" at the renewal call, where that choice is made. unitCode is still passed separately, because the key-gen service needs the plain unit code and not the storage id.

The serial number stays out of the shared code altogether. Only renewal has one, so it is captured by the renewal step and passed on to certUpdateDownload as it is now. The mail address is the mirror case: only enrollment has it, and it goes from the enrollment step into certDownload. Neither shared method takes a parameter that one flow would have to fill with a dummy value.

Nothing changes for callers apart from the truncated case. The certificate application and certificate detail screens both start at downloadCertSetPin, which keeps its signature, and the private methods behind it keep their names and parameters. Failure codes from the service are still forwarded as they arrive, a null payload still gives -1002, and every use of the callback is still guarded against null. The order of the service calls is also the same, with key-gen first and the download after it.

There are things I deliberately leave alone. getP10Item keeps its behaviour, since it is public and other code may call it. I only note beside it that the request step now relies on the null third item, so that nobody relaxes that bound without seeing the consequence. Input that isn't valid Base64 still fails inside the decode as it does today. I ask for item 3 first, because its absence is what marks a request as too short, and by the time items 1 and 2 are read the length is known to be sufficient.

Tests should pin the boundary and the parity of the two flows. A request decoding to 64 bytes should give -1002 and leave the key-gen service uncalled, and one of 65 bytes should reach it with non-null values. Both checks should run for enrollment and for renewal. Beyond that, I want a test that renewal creates its key under the "_UD" id and sends the old serial, and that enrollment uses the plain id and sends the mail address, since mixing those up is the main risk of sharing the path. A nonzero key-gen code should still stop either flow before any download.

@@ -83,7 +83,8 @@
         // 300-byte blob gives a 236-byte item 3.
         byte[] byteP10 = Base64.decode(p10, Base64.NO_WRAP);
         // At 64 bytes or fewer, every item is null, because item 3 would be empty; any nItemType
-        // other than 1, 2 or 3 also returns null.
+        // other than 1, 2 or 3 also returns null. requestCertKeyGen relies on the null item 3 to
+        // recognise a truncated request.
         if(byteP10.length <= 64){
             return null;
         }
@@ -145,12 +146,31 @@
     }
 
     private static void downloadCertRequestCert(String unitCode, String unitName, String mailAddress, String password, BaseCallBack baseCallBack) {
+        // The key is generated under the plain user id with the confirmed PIN.
+        requestCertKeyGen(genCertUserId(unitCode), unitCode, unitName, password, new CertRequestStep() {
+            @Override
+            public void onRequest(String csr, String keyId) {
+                downloadCert(unitCode, csr, keyId, mailAddress, password, baseCallBack);
+            }
+        }, baseCallBack);
+    }
+
+    // 证书请求提交成功后的下一步
+    private interface CertRequestStep {
+        void onRequest(String csr, String keyId);
+    }
+
+    // 产生证书请求并提交，证书申请和更新共用
+    private static void requestCertKeyGen(String keyUserId, String unitCode, String unitName, String password, CertRequestStep nextStep, BaseCallBack baseCallBack) {
         KSCertificate certificate = KSCertificate.getInstance();
         String subject = "C=CN,CN=" + unitName;
-        // The key is generated under the plain user id with the confirmed PIN, and the subject is
-        // "C=CN,CN=" followed by the unit name.
-        String p10 = certificate.makeP10(genCertUserId(unitCode), subject, password);
-        if (p10 == null || p10.isEmpty()) {
+        // The new key is created under keyUserId, which differs between enrollment and renewal;
+        // the subject is "C=CN,CN=" followed by the unit name in both.
+        String p10 = certificate.makeP10(keyUserId, subject, password);
+        // Item 3 is null when the decoded request has 64 bytes or fewer, so a truncated request
+        // ends the chain here just like a missing one, before anything is sent.
+        String csr = p10 == null || p10.isEmpty() ? null : getP10Item(p10, 3);
+        if (csr == null) {
             if (baseCallBack != null) {
                 baseCallBack.onResult(-1002, "产生证书请求失败，请重试");
             }
@@ -158,10 +178,9 @@
         }
 
         // Items 1 and 2 go to the key-gen call. The csr and keyId are kept in the closure, because
-        // certDownload may start only after key-gen returns 0.
+        // the next step may start only after key-gen returns 0.
         String b64Sign = getP10Item(p10, 1);
         String keyId = getP10Item(p10, 2);
-        String csr = getP10Item(p10, 3);
         CertService.certDownloadKeyGen(b64Sign, keyId, unitCode, new BaseCallBack() {
             @Override
             public void onResult(Integer ret, String data) {
@@ -174,13 +193,28 @@
                     return;
                 }
 
-                downloadCert(unitCode, csr, keyId, mailAddress, password, baseCallBack);
+                nextStep.onRequest(csr, keyId);
             }
         });
     }
 
     private static void downloadCert(String unitCode, String csr, String csrKeyId, String mailAddress, String password, BaseCallBack callBack) {
-        CertService.certDownload(csr, csrKeyId, unitCode, mailAddress, new BaseValueCallBack() {
+        CertService.certDownload(csr, csrKeyId, unitCode, mailAddress, certDataCallBack(new CertSaveStep() {
+            @Override
+            public void onCert(String cert) {
+                downloadCertSave(unitCode, cert, password, callBack);
+            }
+        }, callBack));
+    }
+
+    // 证书下载成功后的下一步
+    private interface CertSaveStep {
+        void onCert(String cert);
+    }
+
+    // 处理证书下载结果，证书申请和更新共用
+    private static BaseValueCallBack certDataCallBack(CertSaveStep nextStep, BaseCallBack callBack) {
+        return new BaseValueCallBack() {
             @Override
             public void onResult(Integer ret, String data, Object obj) {
                 if (ret != 0) {
@@ -199,9 +233,9 @@
                     return;
                 }
 
-                downloadCertSave(unitCode, certData.getCert(), password, callBack);
-            }
-        });
+                nextStep.onCert(certData.getCert());
+            }
+        };
     }
 
     private static void downloadCertSave(String unitCode, String cert, String password, BaseCallBack callBack) {
@@ -260,61 +294,26 @@
     }
 
     private static void downloadUpdateCertRequestCert(String unitName, String unitCode, String certSn, String password, BaseCallBack baseCallBack) {
-        KSCertificate certificate = KSCertificate.getInstance();
-        String subject = "C=CN,CN=" + unitName;
         // The renewal key is created under the "_UD" id, so the current certificate and key under
         // the plain id stay untouched until saveUpdateCert. The already-verified old PIN is
         // reused.
-        String p10 = certificate.makeP10(genCertUserId(unitCode) + "_UD", subject, password);
-        if (p10 == null || p10.isEmpty()) {
-            if (baseCallBack != null) {
-                baseCallBack.onResult(-1002, "产生证书请求失败，请重试");
-            }
-            return;
-        }
-
-        String b64Sign = getP10Item(p10, 1);
-        String keyId = getP10Item(p10, 2);
-        String csr = getP10Item(p10, 3);
-        CertService.certDownloadKeyGen(b64Sign, keyId, unitCode, new BaseCallBack() {
-            @Override
-            public void onResult(Integer ret, String data) {
-                if (ret != 0) {
-                    if (baseCallBack != null) {
-                        baseCallBack.onResult(ret, data);
-                    }
-                    return;
-                }
-
+        requestCertKeyGen(genCertUserId(unitCode) + "_UD", unitCode, unitName, password, new CertRequestStep() {
+            @Override
+            public void onRequest(String csr, String keyId) {
                 // The serial of the certificate being replaced is carried through to
                 // certUpdateDownload.
                 downloadUpdateCert(unitCode, certSn, csr, keyId, password, baseCallBack);
             }
-        });
+        }, baseCallBack);
     }
 
     private static void downloadUpdateCert(String unitCode, String certSn, String csr, String keyId, String password, BaseCallBack callBack) {
-        CertService.certUpdateDownload(certSn, csr, keyId, unitCode, new BaseValueCallBack() {
-            @Override
-            public void onResult(Integer ret, String data, Object obj) {
-                if (ret != 0) {
-                    if (callBack != null) {
-                        callBack.onResult(ret, data);
-                    }
-                    return;
-                }
-
-                CertDownloadResponse.CertData certData = (CertDownloadResponse.CertData) obj;
-                if (certData == null) {
-                    if (callBack != null) {
-                        callBack.onResult(-1002, "服务返回数据为空");
-                    }
-                    return;
-                }
-
-                downloadUpdateCertSaveCert(unitCode, certData.getCert(), password, callBack);
-            }
-        });
+        CertService.certUpdateDownload(certSn, csr, keyId, unitCode, certDataCallBack(new CertSaveStep() {
+            @Override
+            public void onCert(String cert) {
+                downloadUpdateCertSaveCert(unitCode, cert, password, callBack);
+            }
+        }, callBack));
     }
 
     private static void downloadUpdateCertSaveCert(String unitCode, String cert, String password, BaseCallBack callBack) {
